The contact detail test runs everything in one long case: the shown details, copying the name, writing a mail and joining the contact's room. If an early check fails, the later actions are never tried, so one broken action hides the state of the others. The test also never confirms that tapping a recent contact leads to the detail screen. Each behaviour should pass or fail on its own, every present check should stay, and the tap's destination should be verified. An action that starts an unexpected extra screen should still be caught.

At present `detailCopiesMailsAndJoinsTheirRoom` does all the work in one method. It opens the contacts screen, taps the single recent contact, builds the detail screen, checks the texts, and then works the long press, the mail row and the VMR row one after another. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells us.

Suppose the long press puts an empty string on the clipboard. Under the present lines the clipboard `assertEquals` fails, and neither `email_relative` nor `vmr_text` is ever clicked. The report then says nothing about mail or joining. With one case per behaviour, the same fault fails the copy case alone, while the mail case still reads its mailto URI and the join case still reads the PIN `8800504`.

There is a second gap in the opening steps. The comment says the tap starts the detail screen, but `shown` goes straight into `open(ContactDetailActivity.class, shown)` and its target is never looked at. If the tap started `MeetingLoginActivity` with usable extras, the present test would still build `ContactDetailActivity` from that intent and could carry on. Comparing the component's class name with `ContactDetailActivity` makes that example fail at once, with the wrong class in the message. The join check already compares a component the same way. The tap probably uses an explicit intent too, since it opens a screen of the app itself.

I want the shared opening in one private helper that returns the loaded page, with four cases built on it: details, copy, mail and join. The wait for the VMR number belongs in the helper, because the existing comment calls it the last detail to load. Each action should therefore meet a filled page, not only the case that compares texts. The wait itself stays an asserted condition, so a page that never loads fails every case at the same line.

A `@Before` method with fields would also share the opening, but it would turn the page into mutable state on the class and hide where the page comes from. JUnit's `ErrorCollector` could keep the single method going after a failure, yet later actions would then run on a page already known to misbehave, and a thrown exception would still need wrapping. Separate cases are plainer. I also fetch the application inside each method that uses it and not in a field initialiser, so it is still obtained only after the `portal` rule has had its turn, as it is now.

Splitting has one trap. The started activities form a queue, and today the sequence quietly checks it: the first read after the long press must be the mailto intent, and the next read after that must be the meeting login screen. So a copy that started a screen, or a mail row that started two, already fails, though with a confusing mismatch. Once the cases are apart that protection would vanish, so I state it with `assertNull` on the next started activity after the copy and after the mail intent.

For a working page the copy case then finds the contact's name on the clipboard and an empty queue. The mail case reads one intent with the mailto URI and then null. If the mail row started a second screen, the present lines would report it at the join check as a wrong class name, while the new ones report it in the mail case, where it belongs. I add no such check after joining, because nothing in the present test says whether the join starts only one activity.

What I give up is running the three actions on one and the same page. None of the assertions depends on that, and the implicit link between them was only the queue, which is now explicit. The cost is that the opening runs four times, with four loads through the portal support. That support is a per-instance JUnit rule, so it should set up cleanly for each case, but this is worth confirming by running the class as a whole as well as case by case.

The header comment has to follow, since it describes a single walk through all actions and reads of started activities in turn. Nothing else needs to move: the expected texts, the tappable check, the mailto URI, the login screen's class and the conference PIN are all compared exactly as before. Anyone who runs the old method by name will have to pick one of the four cases instead.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the contact detail screen, reached from the recent tab of the contacts
- * screen. It waits until the portal details, ending with the VMR number, are shown, then checks
- * the name, phone, mail, department and title. It then works three actions: a long press on the
- * name copies it to the clipboard, the mail row starts a mailto intent, and the VMR row starts the
- * meeting login screen with a conference whose PIN is that number. Each started activity is read
- * from the application shadow in turn.
+ * screen. Every case opens its own page and waits until the portal details, ending with the VMR
+ * number, are shown. One case checks the name, phone, mail, department and title. The others work
+ * one action each: a long press on the name copies it to the clipboard, the mail row starts a
+ * mailto intent, and the VMR row starts the meeting login screen with a conference whose PIN is
+ * that number. Started activities are read from the application shadow.
  */
 package com.pelmenix.webrtcclient.contact;
 
@@ -15,6 +15,7 @@
 import static com.pelmenix.webrtcclient.contact.ContactPortal.rows;
 import static com.pelmenix.webrtcclient.PortalTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    @Test
-    public void detailCopiesMailsAndJoinsTheirRoom() throws Exception {
+    /**
+     * Taps the single recent contact and returns its detail screen once all details are shown.
+     * The started detail intent is consumed, so the next one read belongs to the case's own action.
+     */
+    private ContactDetailActivity openDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContactActivity contacts = open(ContactActivity.class, null);
         LastContactFragment recent = fragment(contacts, LastContactFragment.class);
@@ -54,20 +58,48 @@
         recent.mContactListView.performItemClick(null, 0, 0);
         // The tap starts the detail screen, and the test builds that screen from the same intent.
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), shown.getComponent().getClassName());
         ContactDetailActivity detail = open(ContactDetailActivity.class, shown);
         // The VMR number is the last detail to load, so once it appears the other details can be
         // checked at once.
         assertTrue(idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("8800504")));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsThePortalsDetails() throws Exception {
+        ContactDetailActivity detail = openDetail();
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "Dave Zhou", "13800138004", "dave@example.com", "Engineering", "Engineer")));
         assertTappable(detail.getWindow().getDecorView());
+    }
 
+    @Test
+    public void longPressCopiesTheName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactDetailActivity detail = openDetail();
         detail.findViewById(R.id.name_text).performLongClick();
         // A long press on the name puts the name text on the system clipboard.
         assertEquals("Dave Zhou", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying stays on the page: it starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailRowWritesAMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactDetailActivity detail = openDetail();
         detail.findViewById(R.id.email_relative).performClick();
         // The mail row starts an intent whose data is a mailto URI with the contact's address.
         assertEquals("mailto:dave@example.com", shadowOf(app).getNextStartedActivity().getDataString());
+        // The mail intent is the only activity the row starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void vmrRowJoinsTheirRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactDetailActivity detail = openDetail();
         detail.findViewById(R.id.vmr_text).performClick();
         Intent join = shadowOf(app).getNextStartedActivity();
         assertEquals(MeetingLoginActivity.class.getName(), join.getComponent().getClassName());
